An album tab only honours the picture it should open at, and the pictures it should show, if both are set before its grid is built. When the screen that holds the tabs hands an already shown tab a new image id, the grid stays where it is. When it hands the tab a new list, the grid keeps drawing from a list it was never told has changed. A tab that already exists should follow both: a new list should be redrawn, and a new image id should bring its picture into view, while repeating the current id should not pull the user back.

Today the fragment decides its start position exactly once. onCreateView builds the RecyclerView, sets a fresh ImageAdapter that reads the images list directly, asks positionToOpen for the start position and scrolls there when it is above 0. After that nothing links the fields to the grid. setImageId only stores the int, and setData clears and refills images without telling anyone. The javadoc on setData admits this ("set it before onCreateView"), and the header comment says the grid scrolls once.

That ordering does not fit how the tabs are used. The activity that owns the pager looks up an existing fragment with fragments.get(page), checks that it is a BizAlbumListFragment, and then calls setVenue and setImageId on it. So setImageId is called on a tab whose view may already be up, and then the id has no visible effect until the view is destroyed and rebuilt. For a tab the user is looking at, the request to open a particular picture simply does nothing.

setData has a worse version of the same gap. If a live grid gets a shorter list, the grid still believes it has the old item count. getItemCount reads images.size() and so returns the new size, but RecyclerView keeps the old layout until something tells it the data changed. Its cached view holders and the positions it tracks no longer match the list. At best the grid shows stale pictures. At worst it binds a position past the end of the list. A longer list leaves the extra pictures undrawn until some unrelated layout pass happens.

What I want is one rule. Before the view exists, the setters store their values and onCreateView uses them, exactly as now. While the view exists, a new list is redrawn, and a new image id moves the grid to that picture. To do this the fragment needs the adapter it created, not an anonymous new ImageAdapter() passed straight to setAdapter, so I keep it in a field next to recyclerView. Both fields are cleared in onDestroyView. A tab that has left the screen and lost its view then goes back to the store-only behaviour instead of scrolling a detached RecyclerView.

For the scrolling I add a small private helper that asks positionToOpen and calls scrollToPosition on the live grid. It goes through positionToOpen rather than repeating the search, because BizAlbumDishFragment overrides positionToOpen. A dish tab that re-opens at a new id must use its own rule, just as it does in onCreateView. The helper does nothing when recyclerView is null, so the setters can call it without checking.

One difference from onCreateView is deliberate. onCreateView skips the scroll for position 0 because a freshly built grid is already at the top. A live grid may have been scrolled anywhere, so when the new start position is 0 the helper does scroll to 0. Otherwise, clearing the id or handing over a list that does not contain it would leave the grid wherever the user last was, which is not the start position the fragment claims to be showing. I leave onCreateView's own check alone, since there it is correct and changes nothing.

setImageId needs one judgement call. The activity probably passes the same image id each time it brings the tab to the front; that still has to be checked. If every call scrolled, a user who browsed down the grid, switched tabs and came back would be thrown back to the picture they first opened. So setImageId compares the new id with the stored one and scrolls only when they differ. The stored value is updated either way. The cost is that asking for the same picture a second time, after the user has scrolled away, does not bring it back. I think that is the lesser surprise, and the javadoc says so plainly.

setData always redraws and always re-applies the start position when the grid exists. After the list is replaced, the old scroll offset refers to pictures that may no longer be there or may have moved. The start position computed against the new list is the only position that still means something. notifyDataSetChanged is the honest call here. The list is replaced wholesale and there is no identity to diff on, and the adapter reads images directly, so after the call it sees the new contents. The pending scroll from scrollToPosition is applied on the next layout, which the notification triggers anyway.

Take a tab whose list holds images with ids 5, 9 and 12 at positions 0, 1 and 2, built with imageId 0, so the grid sits at the top. The activity then calls setImageId(12). Under the present lines the field becomes 12 and the grid stays at position 0. Under the new lines the id differs from 0, recyclerView is set, positionToOpen returns 2, and the grid scrolls to position 2. A second setImageId(12) finds the id unchanged and leaves the grid where it is.

Now the same live tab receives setData with a list whose ids are 9 and 40, while imageId is still 12. Today images holds two entries but RecyclerView was never told, so it still lays out three cells. Under the new lines the adapter is notified, positionToOpen finds no 12 and returns 0, and the grid redraws with two cells and scrolls to the top. setData(null) works the same way: the list empties, the adapter is notified, and scrollToPosition(0) on an empty grid is harmless.

Several edge cases need care. An id of 0 or less still never matches in the base positionToOpen, so setting it on a live grid sends the grid to the top. Moving from -1 to 0 counts as a change and does the same, which is harmless. Calls made before onCreate, or between onDestroyView and the next onCreateView, only store their values. The next onCreateView then uses them exactly as today, including its skip for position 0. Nothing about sort, businessId, the arguments bundle, onPageLeave or the click handling changes. positionToOpen keeps its signature and visibility, so the reflective lookup in LocalBusinessJobTest still finds it.

Two comments become false and have to be fixed. The header comment says the grid scrolls once to the start position. The setData javadoc tells callers to set the list before onCreateView because the grid is not notified. Both get rewritten to describe the new rule, and setImageId gains a javadoc covering the same-id case. I do not touch the note that venue, images and image id live only in fields; that remains true.

A test should pin down four things. setImageId with a new id on a tab whose view exists scrolls the grid to positionToOpen's result. Repeating the same id does not scroll. setData on a live tab leaves the adapter's item count equal to the new list size, with the grid at the start position for the new list. Finally, after onDestroyView both setters only store their values and do not touch the old view. A subclass case is worth one more check: a dish tab with a live grid should scroll to whatever its own positionToOpen returns.

I considered also saving imageId in the instance state so a recreated tab reopens at the same picture. That is a different problem, since the images list is lost on recreation anyway, so it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one album tab's images in a list that the grid adapter reads directly. Callers set the
  * venue, images and optional image id, then the fragment is shown, and onCreateView builds a
- * three-column grid and scrolls once to the start position. Sort and business id travel in the
+ * three-column grid and scrolls to the start position. Images or an image id set while the grid
+ * exists redraw it and move it to the new start position. Sort and business id travel in the
  * arguments bundle, so they are restored with the fragment, while venue, images and image id live
  * only in fields. Subclasses fill the same list and override positionToOpen.
  */
@@ -41,6 +42,8 @@
     protected String businessId;
     protected int imageId;
     private RecyclerView recyclerView;
+    /** The grid's adapter while the view exists; null before onCreateView and after onDestroyView. */
+    private ImageAdapter adapter;
 
     public static BizAlbumListFragment newInstance(String sort, String businessId) {
         BizAlbumListFragment fragment = new BizAlbumListFragment();
@@ -64,17 +67,33 @@
     }
 
     /**
-     * The grid reads this list directly and is not notified here, so set it before onCreateView.
+     * Replaces the pictures. Before onCreateView the grid simply reads the new list when it is
+     * built. While the grid exists it is redrawn and moved to the start position for the new list,
+     * since the old scroll offset says nothing about where the pictures now sit.
      */
     public void setData(List<HeadImage> data) {
         images.clear();
         if (data != null) {
             images.addAll(data);
         }
-    }
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToOpenPosition();
+        }
+    }
+
+    /**
+     * Chooses the picture to open at. Before onCreateView this only decides where the grid starts.
+     * While the grid exists, a different id moves it to positionToOpen at once, which is the top
+     * when the id matches no picture. Passing the id already set leaves the grid where the user
+     * scrolled it.
+     */
     public void setImageId(int imageId) {
+        boolean changed = this.imageId != imageId;
         this.imageId = imageId;
+        if (changed) {
+            scrollToOpenPosition();
+        }
     }
 
     /** The pager left this tab. */
@@ -100,13 +119,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        recyclerView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        recyclerView.setAdapter(adapter);
         int position = positionToOpen();
         // Position 0 is already at the top, so only a later position needs a scroll.
         if (position > 0) {
             recyclerView.scrollToPosition(position);
         }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid to redraw or scroll; the setters only store their values
+        // until onCreateView builds the next grid.
+        recyclerView = null;
+        adapter = null;
     }
 
     /** The position of the picture to open at, or 0. */
@@ -119,6 +148,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves a grid that already exists to positionToOpen. Unlike onCreateView this also scrolls for
+     * position 0, because a live grid may have been scrolled away from the top.
+     */
+    private void scrollToOpenPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(positionToOpen());
     }
 
     private void onImageClicked(HeadImage image) {
